The wish status list always draws the receiver name and event date with a grey label and a black value, and both colours are fixed inside the adapter. On a dark row background the black value is almost unreadable, and a screen that reuses the adapter cannot do anything about it. Let whoever creates the adapter choose the label colour and the value colour, with the same choice applying to both fields. A screen that chooses nothing must look exactly as it does now, including the bold value and the label texts, and existing construction code must keep compiling.

The receiver name and the event date are each built as a `SpannableStringBuilder` holding a label and a value. The label gets a `ForegroundColorSpan` made from `#777777`, and the value gets a bold `StyleSpan` plus a `ForegroundColorSpan` made from `#000000`. Those colour strings are literals inside `bind`, so nothing outside the adapter can influence them. Because a foreground span overrides the text colour of the `TextView` for the characters it covers, changing the text colour in the row layout does not help these two fields either.

The colours belong to the screen that shows the list, so I want them to come in through the constructor. I add two parameters after `context`, one for the label and one for the value, and their defaults are the two literals used now. `WishStatusActivity` creates the adapter with just a list and itself as the context, in that order. That call still compiles, because the new parameters come last and have defaults, and it still gets grey and black.

I considered reading the colours from the theme through `context`. That would probably suit dark mode, but it would change what an existing screen shows as soon as its theme defines something other than these two values, and the current look has to stay the default. Mutable properties on the adapter are another option, but setting one after rows are bound would require a rebind before it had any visible effect. Values fixed at construction avoid that question, and nothing here suggests that the colours need to change while the list is on screen.

The two fields repeat the same sequence: append the label, colour it, note the position, append the value, then apply the bold and colour spans. If I only swapped the literals for the parameters, the choice would have to be honoured in two copies, and a later change could easily reach one and miss the other. I therefore move the sequence into one private function in the view holder that takes the label and a nullable value. Both fields call it, which is what guarantees that they share the same colours. The view holder is an inner class, so the function can read the adapter's private properties directly.

Take the receiver name `ABCD`. The label `Receiver Name : ` is 16 characters long, so the present code puts grey over 0 to 16, and bold and black over 16 to 20. With default arguments the new function produces the same text, the same ranges and the same colours. If the caller passes `Color.LTGRAY` and `Color.WHITE`, the ranges stay the same, but the label is light grey and the value is white and still bold. Under the present code there is no way to ask for that result.

The event date behaves the same way with a shorter label. `Date of Event: ` is 15 characters, so a date of `12/05/2021`, which is 10 characters, is styled over 15 to 25. The two labels differ in the space before the colon, and I pass each one exactly as it is written today, because tidying the wording is not part of this work.

A null value is the main edge case. Today `receiverName ?: ""` and `eventDate ?: ""` append nothing, and both value spans cover zero characters. The shared function keeps that fallback, so a null receiver name still gives the label alone, with value spans from 16 to 16. The row does not show such a field anyway, because `checkVisibility` sets the view to `GONE`.

The span flag matters too. All spans use `SPAN_INCLUSIVE_EXCLUSIVE`, which does not take in text inserted at the end of a span. That is why the label span does not grow when the value is appended straight after it, and I keep the flag and the order of the calls for that reason. The label span can start at a literal 0, since the builder is always empty when the label is appended.

The parameters are plain `Int` colour values, and an `R.color` id is also an `Int`, so the compiler would accept an id by mistake. I state in a comment at the constructor that these are colour values and not resource ids. The status text is assigned without spans, so its colour stays with the layout, and the comment names only the receiver name and the event date. The file header also needs a sentence saying that the two colours can be chosen. As a small side effect, the default strings are parsed once per adapter instead of on every bind.

A test should bind one item with the default arguments and check the text, the span ranges and both colours for the two fields, then repeat it with two custom colours. It should also check that the value stays bold under custom colours, and that a null receiver name gives only the label. These tests need the Android framework, because the spans and `Color.parseColor` come from it.

@@ -1,7 +1,8 @@
 /*
  * Lists wish statuses through view binding. Each row shows event type, status, receiver name and
  * event date. Any field that is null, empty or blank has its TextView hidden. Receiver name and
- * date are drawn as a coloured label followed by the value in bold, in a second colour.
+ * date are drawn as a coloured label followed by the value in bold, in a second colour. Whoever
+ * creates the adapter may choose both colours.
  */
 package com.welneLia.kotlin.atcWish.adapter
 
@@ -23,7 +24,11 @@
 
 class WishStatusItemAdapter(
     private val wishStatuses: List<WishStatus>,
-    private val context: Context
+    private val context: Context,
+    // Colours of the label and the value in the receiver name and event date. These are colour
+    // values, not colour resource ids.
+    private val labelColor: Int = Color.parseColor("#777777"),
+    private val valueColor: Int = Color.parseColor("#000000")
 ) : RecyclerView.Adapter<WishStatusItemAdapter.WishStatusViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WishStatusViewHolder {
         val binding = ItemWishStatusBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -52,48 +57,9 @@
 
             binding.tvStatus.text = wishStatus.status
 
-            // Label and value get separate spans. start and boldStart are both read after the
-            // label, so the bold and colour spans cover exactly the value. For example, "Receiver
-            // Name : " is 16 characters, so a value "ABCD" is styled over 16 to 20.
-            binding.tvReceiverName.text = SpannableStringBuilder().apply {
-                var start = length
-                var color = Color.parseColor("#777777")
-                var colorSpan = ForegroundColorSpan(color)
-                append("Receiver Name : ")
-                // SPAN_INCLUSIVE_EXCLUSIVE includes text later inserted at the span's start but
-                // not text inserted at its end.
-                setSpan(colorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            binding.tvReceiverName.text = labelledText("Receiver Name : ", wishStatus.receiverName)
 
-                start = length
-                color = Color.parseColor("#000000")
-                colorSpan = ForegroundColorSpan(color)
-                val boldStyle = StyleSpan(Typeface.BOLD)
-                var boldStart = this.length
-                // A null name becomes "", so both value spans cover zero characters. That row is
-                // already hidden by checkVisibility.
-                append(wishStatus.receiverName ?: "")
-                setSpan(boldStyle, boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(colorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            // Same label-then-bold-value layout as the receiver name. "Date of Event: " is 15
-            // characters, so the date is styled from 15 to the end.
-            binding.tvEventDate.text = SpannableStringBuilder().apply {
-                var start = length
-                var color = Color.parseColor("#777777")
-                var colorSpan = ForegroundColorSpan(color)
-                append("Date of Event: ")
-                setSpan(colorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                start = length
-                color = Color.parseColor("#000000")
-                colorSpan = ForegroundColorSpan(color)
-                val boldStyle = StyleSpan(Typeface.BOLD)
-                var boldStart = this.length
-                append(wishStatus.eventDate ?: "")
-                setSpan(boldStyle, boldStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                setSpan(colorSpan, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
+            binding.tvEventDate.text = labelledText("Date of Event: ", wishStatus.eventDate)
 
 
         }
@@ -105,6 +71,22 @@
                 View.VISIBLE
             } else View.GONE
         }
+
+        /**
+         * Draws the label in [labelColor], then the value in bold and in [valueColor]. A null value
+         * becomes "", so its spans cover zero characters; checkVisibility already hides that field.
+         */
+        private fun labelledText(label: String, value: String?) = SpannableStringBuilder().apply {
+            append(label)
+            // SPAN_INCLUSIVE_EXCLUSIVE does not include text inserted at the span's end, so the
+            // label colour does not spread to the value.
+            setSpan(ForegroundColorSpan(labelColor), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+            val valueStart = length
+            append(value ?: "")
+            setSpan(StyleSpan(Typeface.BOLD), valueStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(ForegroundColorSpan(valueColor), valueStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
 }
